Most account calls under /me can only be made synchronously. Booking is the exception: it has Callback variants for both creating and deleting. Everything else blocks the calling thread. That includes device mapping, login, the four notification toggles, watch and chase tracking, and name, password and photo updates. So every screen that touches the account has to wrap each call in its own background request. Every /me call should be available in a non-blocking form that returns at once and hands back the same response type later. Existing synchronous calls must keep working unchanged.

The interface mixes two styles of Retrofit 1 method. The ones that return a response object run on the calling thread. The ones that return void and take a Callback as their last argument are queued by Retrofit and report back later. Today only three methods use the second style: reviewAsync, upsertBookingAsync and deleteBookingAsync. Each booking twin repeats its synchronous sibling's annotation and path exactly and adds a trailing Callback typed with the same response class.

Every other /me call exists only in the blocking form: updateMapDevice, removeDevice, login, updateUpdateReminder, updateLiveReminder, updatePromotMsg, updateEdm, upsertWatch, upsertChase, deleteChase, updateUserName, updatePw and upsertUserPhoto. Callers that need them off the main thread currently write a RetrofitSpiceRequest subclass per call. The program has many of these, such as UpdateLiveReminderRequest, UpdatePasswordRequest and UpdateUserNameRequest. Some are written inline, like the upsertWatch request in the programme detail fragment. For a quick fire-and-forget toggle or a watch-position update, that is a lot of ceremony. Booking already shows the project's accepted way around it.

The plan is to give every /me call that lacks one an asynchronous twin. Each twin is named after the synchronous method with Async appended, as the booking pair is. Each has the same HTTP verb and path, the same parameters in the same order, and a final Callback of the same response type. Nothing about the requests themselves changes. The server sees byte-for-byte the same method, path, form fields and multipart body whichever twin the caller picks, so no protocol is touched.

I considered turning the existing methods into callback methods, but that breaks every RetrofitSpiceRequest that calls them synchronously inside loadDataFromNetwork. It would also break the widget factory that calls retreiveEPGWidget directly. Overloading the same names with an extra Callback parameter is legal Java. I prefer the Async suffix anyway, because the interface already uses it and because a suffix makes the threading behaviour obvious at the call site. A reactive return type is out too: nothing in the imports brings in such a library, and the brief is to stay within what the file already uses.

The twins go next to their originals, in small groups, rather than in one block at the end. The device pair goes right after removeDevice, and loginAsync right after login. The four toggle twins come after updateEdm, so the comment on updateUpdateReminder about "the next three toggles" still describes the three synchronous methods that follow it. The watch and chase twins sit after deleteChase, the name and password twins after updatePw, and the photo twin after upsertUserPhoto. That gives seven places including the header comment.

The header comment currently says that the void methods taking a Callback return at once and deliver their result later. That stays true, but it is too modest once every /me call has such a twin. I will reword it to state that each /me call has an Async twin whose Callback comes last, and that on Android the callback runs on the main thread. That thread note is already stated on upsertBookingAsync, so it is not a new claim. The sentence about timestamp and nonce being the last two path segments remains correct, since the Callback is a method parameter, not a path segment.

Retrofit 1 enforces a few rules that every new method has to satisfy. A method whose last parameter is a Callback must return void. The Callback must be the only unannotated parameter. A @FormUrlEncoded method needs at least one @Field, which holds for the toggles, upsertWatch, upsertChase, updateUserName and updatePw because their originals already have fields. A @Multipart method needs at least one @Part, which the photo twin keeps. Methods without a body, such as updateMapDeviceAsync with POST and no fields, mirror upsertBookingAsync, which already works that way. I keep the form and multipart annotations exactly where the originals have them, because dropping @FormUrlEncoded from an async twin would make Retrofit reject the @Field parameters.

One subtlety is that Retrofit 1 parses method metadata lazily, on first invocation, not when the proxy is created. A mistake in one of the new methods would therefore surface only when that method is first called. A test should call each new Async method once through a RestAdapter backed by a stub Client and an executor that runs synchronously. It should assert the method, relative URL and body against the synchronous twin called with identical arguments.

An example: upsertWatch("ep-12", 1000L, 250L, "1400000000", "n1") sends a POST to /me/watch/ep-12/1400000000/n1 with form fields last_watch_on=1000 and last_stop_at=250, and returns an UpsertWatchResp on the calling thread. After the change, calling upsertWatchAsync with the same five arguments plus a Callback builds exactly that request. It returns immediately, and the parsed UpsertWatchResp later arrives in the callback's success method, or the error arrives in failure.

A second example is the toggles. updateLiveReminder(1, "1400000000", "n2") sends POST /me/live_reminder/1400000000/n2 with is_on=1. updateLiveReminderAsync(1, "1400000000", "n2", cb) sends the same request and reports through cb. A settings screen can flip the switch without blocking and without a dedicated request class.

Path escaping stays as the header describes. No encode=false is introduced, so a programme slug containing a space or slash is still escaped into a single segment in both twins. The photo twin still takes its content type from the TypedFile and sends description as a text part.

Some things are deliberately left alone. Catalogue reads such as retrieveChannels or the search endpoints get no twins, because the task is about the account calls under /me. The existing RetrofitSpiceRequest classes keep calling the synchronous methods, and the widget keeps calling retreiveEPGWidget directly. Adding methods to an interface could only break a hand-written implementation. The interface is almost certainly only ever implemented by Retrofit's proxy, though test doubles that implement it would need the new methods, and that still has to be checked.

Callers of the new methods take on one responsibility that the booking twins already impose. A Retrofit 1 callback cannot be cancelled, so a fragment that fires loginAsync and is then destroyed must ignore the late result itself. That is a caller concern rather than something this interface can solve, but it is worth noting in review. Finally, the timestamp and nonce are still supplied per call, so an async caller must compute fresh values for each request just as synchronous callers do today.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the main content and account API: catalogue reads (channels,
  * genres, programmes, EPG, topics, articles, search) and user calls under /me. Methods that return
  * a value run synchronously on the calling thread. The void methods that take a Callback return at
- * once and deliver their result later. Every /me call takes timestamp and nonce as its last two
- * path segments, so a caller must supply both for each request. Path values are URL-encoded by
- * Retrofit, since no encode=false is set here.
+ * once and deliver their result later; on Android, Retrofit runs that callback on the main thread.
+ * Every /me call has such an asynchronous twin, named after the synchronous method with Async
+ * appended, sending the same verb, path and body, with the Callback as its last parameter. Every
+ * /me call takes timestamp and nonce as its last two path segments, so a caller must supply both
+ * for each request. Path values are URL-encoded by Retrofit, since no encode=false is set here.
  */
 package com.qualevel.solrebex.controller.network.viu;
 
@@ -139,6 +141,19 @@
     RemoveDeviceAssociationResp removeDevice(@Path("device_slug") String device_slug, @Path("timestamp") String timestamp, @Path("nonce") String nonce);
 
     /**
+     * Asynchronous twin of updateMapDevice; the same POST is sent, and the result or error goes to
+     * respCallback instead of being returned.
+     */
+    @POST("/me/using/{device_slug}/{timestamp}/{nonce}")
+    void updateMapDeviceAsync(@Path("device_slug") String device_slug, @Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<UpdateMapDeviceResp> respCallback);
+
+    /**
+     * Asynchronous twin of removeDevice, on the same path with DELETE.
+     */
+    @DELETE("/me/using/{device_slug}/{timestamp}/{nonce}")
+    void removeDeviceAsync(@Path("device_slug") String device_slug, @Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<RemoveDeviceAssociationResp> respCallback);
+
+    /**
      * A GET whose own parameters are only timestamp and nonce, so no credentials appear in this
      * signature.
      */
@@ -146,6 +161,12 @@
     LoginResp login(@Path("timestamp") String timestamp, @Path("nonce") String nonce);
 
     /**
+     * Asynchronous twin of login; the LoginResp or the error arrives through respCallback.
+     */
+    @GET("/me/{timestamp}/{nonce}")
+    void loginAsync(@Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<LoginResp> respCallback);
+
+    /**
      * is_on is sent as an int form field; the caller picks the value, and the next three toggles
      * follow the same shape.
      */
@@ -173,6 +194,34 @@
     @FormUrlEncoded
     @POST("/me/edm/{timestamp}/{nonce}")
     UpdateEdmResp updateEdm(@Field("is_on") int is_on, @Path("timestamp") String timestamp, @Path("nonce") String nonce);
+
+    /**
+     * Asynchronous twin of updateUpdateReminder; the same is_on form field is sent.
+     */
+    @FormUrlEncoded
+    @POST("/me/prog_update_reminder/{timestamp}/{nonce}")
+    void updateUpdateReminderAsync(@Field("is_on") int is_on, @Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<UpdateUpdateReminderResp> respCallback);
+
+    /**
+     * Asynchronous twin of updateLiveReminder.
+     */
+    @FormUrlEncoded
+    @POST("/me/live_reminder/{timestamp}/{nonce}")
+    void updateLiveReminderAsync(@Field("is_on") int is_on, @Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<UpdateLiveReminderResp> respCallback);
+
+    /**
+     * Asynchronous twin of updatePromotMsg.
+     */
+    @FormUrlEncoded
+    @POST("/me/promotion_msg/{timestamp}/{nonce}")
+    void updatePromotMsgAsync(@Field("is_on") int is_on, @Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<UpdatePromotionMsgResp> respCallback);
+
+    /**
+     * Asynchronous twin of updateEdm.
+     */
+    @FormUrlEncoded
+    @POST("/me/edm/{timestamp}/{nonce}")
+    void updateEdmAsync(@Field("is_on") int is_on, @Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<UpdateEdmResp> respCallback);
 
     /**
      * No parameters; the whole widget listing comes back in EPGWidgetResp.
@@ -232,6 +281,27 @@
     DeleteChaseResp deleteChase(@Path("programme_id_or_slug") String programme_id_or_slug, @Path("timestamp") String timestamp, @Path("nonce") String nonce);
 
     /**
+     * Asynchronous twin of upsertWatch; both times are sent as the same long form fields.
+     */
+    @FormUrlEncoded
+    @POST("/me/watch/{video_id_or_slug}/{timestamp}/{nonce}")
+    void upsertWatchAsync(@Path("video_id_or_slug") String video_id_or_slug, @Field("last_watch_on") long last_watch_on, @Field("last_stop_at") long last_stop_at, @Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<UpsertWatchResp> respCallback);
+
+    /**
+     * Asynchronous twin of upsertChase.
+     */
+    @FormUrlEncoded
+    @POST("/me/chase/{programme_id_or_slug}/{timestamp}/{nonce}")
+    void upsertChaseAsync(@Path("programme_id_or_slug") String programme_id_or_slug,
+                          @Field("notify_before_start") boolean notify_before_start, @Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<UpsertChaseResp> respCallback);
+
+    /**
+     * Asynchronous twin of deleteChase, on the same path with DELETE.
+     */
+    @DELETE("/me/chase/{programme_id_or_slug}/{timestamp}/{nonce}")
+    void deleteChaseAsync(@Path("programme_id_or_slug") String programme_id_or_slug, @Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<DeleteChaseResp> respCallback);
+
+    /**
      * Synchronous variant: blocks until UpsertBookingResp is parsed.
      */
     @POST("/me/booking/{epg_id_or_slug}/{timestamp}/{nonce}")
@@ -274,6 +344,21 @@
     @FormUrlEncoded
     @POST("/me/password/{timestamp}/{nonce}")
     UpdatePwResp updatePw(@Field("old_password") String old_password, @Field("password") String password, @Field("password_confirm") String password_confirm, @Path("timestamp") String timestamp, @Path("nonce") String nonce);
+
+    /**
+     * Asynchronous twin of updateUserName; the name is sent as the same single form field.
+     */
+    @FormUrlEncoded
+    @POST("/me/name/{timestamp}/{nonce}")
+    void updateUserNameAsync(@Field("name") String name, @Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<UpdateUserNameResp> respCallback);
+
+    /**
+     * Asynchronous twin of updatePw; as there, nothing here checks that password and
+     * password_confirm match.
+     */
+    @FormUrlEncoded
+    @POST("/me/password/{timestamp}/{nonce}")
+    void updatePwAsync(@Field("old_password") String old_password, @Field("password") String password, @Field("password_confirm") String password_confirm, @Path("timestamp") String timestamp, @Path("nonce") String nonce, Callback<UpdatePwResp> respCallback);
 
     /**
      * Multipart upload: the photo part takes its content type from the TypedFile, and description
@@ -287,6 +372,19 @@
             @Path("timestamp") String timestamp, @Path("nonce") String nonce
     );
 
+    /**
+     * Asynchronous twin of upsertUserPhoto; the same multipart body is sent, and the result or
+     * error goes to respCallback.
+     */
+    @Multipart
+    @POST("/me/photo/{timestamp}/{nonce}")
+    void upsertUserPhotoAsync(
+            @Part("photo") TypedFile photoFile,
+            @Part("description") String description,
+            @Path("timestamp") String timestamp, @Path("nonce") String nonce,
+            Callback<UpsertUserPhotoResp> respCallback
+    );
+
     // search
     //Search Programme
     @GET("/Programme/search/{keyword}")
